The payment screen forgets which tab the user was on. If someone switches to Payment History, moves on to another screen and comes back, or the system recreates the activity, the screen opens on the tab chosen at launch, usually Open Checks. Returning should show the tab last displayed. A fresh launch should still pick its first tab as it does today.

onCreateView decides the tab from scratch each time it runs. It starts at 0 and moves to 1 only when the arguments carry the payment-history notification name. Those arguments describe how the screen was launched, not what the user did afterwards, yet a fragment can build its view more than once: after a return from the back stack on the same instance, or on a new instance when the activity is recreated. displayView receives the chosen position but does not record it at its start, so the second onCreateView has nothing better to consult than the launch arguments.

I want displayView to record the position, since that is where a tab is actually shown and the initial choice goes through it too. Recording it in the button listeners instead would spread the same assignment around and be easy to miss when another path switches tabs. Rewriting the notification name in the arguments would also work for a while, but it would blur the launch request with the current state. A plain field covers the back stack case, where the instance survives. For a recreated instance the value has to go into the saved state as well, and I read it back in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building its view, and reading only in onCreateView would lose the tab in that case.

The field needs a value meaning that nothing has been shown yet, because 0 is a real tab. With -1 as that marker, a fresh instance still takes the existing route through the arguments, and a missing saved value falls back to the same marker. Several callers construct a new BjsPaymentFragment for each launch, and those start with the marker, so a tab from an earlier visit cannot leak into a new one. That is also why the field must not be static.

Take a launch without arguments, where the user then opens Payment History. Today the first view calls displayView with 0, the tap shows 1, and when the view is built again the local value is 0 once more, so Open Checks appears. With the field, the tap leaves 1 in it and the rebuilt view displays 1. Conversely, a launch with the payment-history name starts on 1; if the user moves to Open Checks and returns, the present lines give 1 again, while the remembered 0 now wins.

A test should pin down both of those round trips, once by detaching and reattaching the same instance and once through activity recreation. It should also check that a new instance with no arguments opens on 0 and that one with the payment-history name opens on 1. Recreating twice while the fragment waits on the back stack is worth its own case, since it is what the read in onCreate is for. The table popup request is separate from the tab choice, and I leave it alone.

@@ -65,7 +65,31 @@
 	 */
 	private boolean fromQuickServe, fromDeepLink, fromOffersScreen;
 
+	private static final String KEY_CURRENT_SCREEN = "currentScreen";
+	private static final int NO_SCREEN = -1;
+	/**
+	 * Tab shown last, kept while the view is gone and through the saved state. It is NO_SCREEN
+	 * until the first display.
+	 */
+	private int currentScreen = NO_SCREEN;
+
 	public BjsPaymentFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the tab also survives when this fragment is
+		// recreated on the back stack and saved again without a view.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, NO_SCREEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -130,10 +154,13 @@
 
 		txt_Welcome.setTypeface(faceLobster);
 
-		// Tab 0 is the default. Only the payment-history notification name, compared without case,
-		// selects tab 1; a missing or other name stays on 0.
+		// A tab that was already shown wins when the view is built again. Otherwise tab 0 is the
+		// default, and only the payment-history notification name, compared without case, selects
+		// tab 1; a missing or other name stays on 0.
 		int screenNumberToDisplay = 0;
-		if (getArguments() != null) {
+		if (currentScreen != NO_SCREEN) {
+			screenNumberToDisplay = currentScreen;
+		} else if (getArguments() != null) {
 			String fragmentToBeOpened = getArguments().getString("FRAGMENT_TO_BE_OPENED", "");
 			if (!TextUtils.isEmpty(fragmentToBeOpened)
 					&& fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_OPENCHECK")) {
@@ -187,6 +214,8 @@
 	 * payment frame
 	 * */
 	private void displayView(int position, boolean showTablePopup) {
+		// Remembered for the next onCreateView.
+		currentScreen = position;
 		// Every tab switch resets the mobile-pay flag and empties the shared quick-serve item list
 		// before the new child is built.
 		Utility.INSTANCE.setMobilePayCheckOpen(false);
